In speed entry, every note typed by letter lands in octave 4, whatever the staff or the passage. A bass line or a high melody cannot be typed at its real pitch, so each note has to be corrected afterwards. Let the user move the octave of typed notes with the up and down arrow keys and from the tool's own panel, which should show the octave in use. It should start at 4, stay where the user leaves it, keep to a sensible range, and not disturb the figure or pitch being entered. The console reminder about the fixed octave should go.

The gap sits in `getPitchFor`, which turns the text of a key into a pitch. It declares a local `octave` with the value 4 and passes it straight to the `ScientificPitch` constructor. The note name comes from the key and the accidental from the key signature, but nothing the user does can reach the octave. The method admits this itself: it prints a TODO to the error stream on each call, and the same TODO is repeated beside the return.

The consequence is easy to see with one key. Typing `c` gives a C in octave 4, and typing it again gives the same C. There is no key or control that yields the C above or below. For music that sits around the middle of the treble staff this is tolerable, but for a bass part most typed notes come out wrong and need fixing afterwards, which defeats the point of a speed entry tool.

So the octave has to become something the tool remembers between key presses. I make it a field that starts at 4, the value used today, so a user who never touches the new control gets the same pitches as before. It persists from note to note, because passages tend to stay in one register and having to restate the octave for each note would be slow.

One alternative is to guess the octave from the previous note, choosing whichever candidate lies nearest. The tool already keeps `lastPitch`, so the idea is tempting. I decide against it: it changes what existing typing produces, the first note still needs a starting octave, and any leap wider than the guess allows would still need a manual override. An explicit octave is predictable, and a guess could be built on top of it later.

For the keys I choose the up and down arrows. Letters are taken by note names and by `r` for a rest, the dot has its own meaning, and the figure keys are looked up by their text in a factory, so any printable character such as plus or minus might collide with a figure in some notation. The arrows produce no text, so they cannot be mistaken for a note name, and probably not for a figure either. I accept the keypad variants `KP_UP` and `KP_DOWN` as well, since they mean the same thing to the user.

Where the handler deals with these keys matters. The comment in the rhythm branch says that once a figure is set, any key moves on to the pitch state. If an arrow fell through to that branch, raising the octave before choosing the next figure would silently jump ahead, reusing the old figure. I therefore check for an octave key before either state is examined, change the octave, consume the event and return. That comment then needs an exception for the octave keys, or it would be false.

This ordering gives the behaviour I want in both states. While the tool waits for a rhythm, the user can move the octave and then still choose a figure. While it waits for a pitch, the user can choose a quarter note, press up, and then type the letter, and the chosen figure is untouched. The check comes after the existing guard that leaves consumed events and bare modifier keys alone, so an arrow already taken elsewhere does not also shift the octave.

Take a concrete run. With a figure chosen and the tool waiting for a pitch, the user presses up twice and types `g`. Under the present lines the arrows have no effect on the pitch, and the result is a G in octave 4 with the accidental of the key signature. Under the new lines the octave goes from 4 to 5 to 6, and the same `g` becomes a G in octave 6 with the same accidental. A following `a` is also placed in octave 6.

The octave needs limits, otherwise a held arrow key would run it off to values no score can use. I bound it from 0 to 8, which covers the range of a piano and so nearly everything written for voices or instruments. With the octave at 8, another press of up computes 9 and clamps it back to 8; at 0, down computes -1 and stays at 0. Clamping is quieter than an error dialog, which would be out of proportion for pressing an arrow once too often.

A remembered value that cannot be seen would be a trap, so the panel has to show it. I add a small group between the next-operation label and the figure buttons: a button to go down, a label reading for example `Octave 4`, and a button to go up. The buttons name their arrow key in parentheses, so the shortcut can be discovered without documentation. They call the same method as the keys, so the two routes cannot drift apart.

At either end of the range the button that would do nothing is disabled. That state is refreshed in the same place as the label text, and also once while the group is being built, so the panel is right from the start. The label keeps its preferred width as a minimum, just as the next-operation label does, so that a crowded panel does not cut off the one piece of information it is there to give.

Notes played on a MIDI device arrive as a pitch number that already fixes the octave, so this setting should not touch them. In the new code the octave is read for pitches only in `getPitchFor`, which works from the text of a key. The wording of the new field says typed notes for that reason. A rest has no octave either: `r` has no note name, so the value is simply irrelevant there.

For callers nothing changes in shape. `ScoreViewController` builds the tool with a view, a notation type and a key, then places its root at the bottom of the main panel; both keep working, and the panel just holds one more group. Each new tool starts at 4 again. I leave it that way because the tool is created for a particular staff and key, and carrying an octave over from another staff would be more surprising than helpful. The TODO message disappears from the error stream, since the matter it refers to is settled.

A test should pin down that a letter typed with no arrow pressed still gives octave 4, that up followed by the letter gives 5, and that the value persists for the next note. It should check that an arrow in the rhythm state, with a figure already set, does not move on to the pitch state, and that an arrow between figure and letter keeps the figure. Pressing up past 8 and down past 0 should stay at the limit with the matching button disabled. These need the JavaFX toolkit running, since the tool registers on a scene.

@@ -35,6 +35,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
@@ -61,6 +62,21 @@
     Class<?> figuresType;
     static final String DOT = ".";
     static final String REST = "r";
+
+    /**
+     * Octave of the typed notes until the user moves it
+     */
+    private static final int DEFAULT_OCTAVE = 4;
+    private static final int MIN_OCTAVE = 0;
+    private static final int MAX_OCTAVE = 8;
+
+    /**
+     * Octave given to the notes typed by name, always between MIN_OCTAVE and MAX_OCTAVE
+     */
+    private int octave = DEFAULT_OCTAVE;
+    private Label labelOctave;
+    private Button buttonOctaveDown;
+    private Button buttonOctaveUp;
     
     HBox toolElements;
     Label labelNextOperation;
@@ -183,12 +199,10 @@
     
     /**
      * Returns null for any text that is not a NoteNames constant after upper-casing, including the
-     * empty text of non-character keys. The octave is always 4, and the accidental always comes
-     * from the current key signature.
+     * empty text of non-character keys. The octave is the one chosen in the tool, and the
+     * accidental always comes from the current key signature.
      */
     private ScientificPitch getPitchFor(String character) {
-        System.err.println("TODO Cogemos octava a piñón");
-        int octave = 4; 
         NoteNames nn;
 
         try {
@@ -200,7 +214,7 @@
             return null;
         }
         final Accidentals acc = currentKey.getNoteNameKeySignatureAccidental(nn);
-        return new ScientificPitch(new PitchClass(nn, acc), octave); //TODO Cogemos octava a piñón
+        return new ScientificPitch(new PitchClass(nn, acc), octave);
     }
 
     private EventHandler<KeyEvent> createKeyHandler() {
@@ -211,6 +225,14 @@
                 // A key already taken by the interaction manager (undo, redo) is left alone, and
                 // so is a modifier pressed on its own
                 if (keyEvent.isConsumed() || keyEvent.getCode().isModifierKey()) {
+                    return;
+                }
+                // The octave keys work in both states and leave the state as it is, so the octave
+                // can also be moved between a figure and its pitch
+                int octaveStep = getOctaveStep(keyEvent.getCode());
+                if (octaveStep != 0) {
+                    changeOctave(octaveStep);
+                    keyEvent.consume();
                     return;
                 }
                 if (state.equals(STATE_PITCH)) {
@@ -223,8 +245,8 @@
                         dotted = false;
                     }
                 } else if (state.equals(STATE_RHYTHM)) { 
-                    // In the rhythm state, a figure key chooses the figure; then any key moves to
-                    // the pitch state once a figure is set.
+                    // In the rhythm state, a figure key chooses the figure; then any key but the
+                    // octave ones moves to the pitch state once a figure is set.
                     FiguresType figure = (FiguresType) FactoriesForIFigures.getInstance().getFactoryFor(notationType).getFigureForSpeedEntryKey(keyEvent.getText(), keyEvent.isControlDown());
                     if (figure != null) {
                         currentFigure = figure;
@@ -286,7 +308,63 @@
                 
         Node paneFigures = createPaneFigures();
         
-        toolElements.getChildren().addAll(cbMidiDevices, labelNextOperation, paneFigures);
+        toolElements.getChildren().addAll(cbMidiDevices, labelNextOperation, createPaneOctave(), paneFigures);
+    }
+
+    /**
+     * The octave of the typed notes, between the buttons that move it down and up
+     */
+    private Node createPaneOctave() {
+        HBox paneOctave = new HBox(5);
+        this.buttonOctaveDown = createOctaveButton("- (Down)", -1);
+        this.buttonOctaveUp = createOctaveButton("+ (Up)", 1);
+        this.labelOctave = new Label();
+        this.labelOctave.setMinWidth(Region.USE_PREF_SIZE);
+        showOctave();
+        paneOctave.getChildren().addAll(buttonOctaveDown, labelOctave, buttonOctaveUp);
+        return paneOctave;
+    }
+
+    private Button createOctaveButton(String text, int step) {
+        Button button = new Button(text);
+        button.setMinWidth(Region.USE_PREF_SIZE);
+        button.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                changeOctave(step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns 1 for the keys that raise the octave, -1 for those that lower it, 0 for any other
+     */
+    private int getOctaveStep(KeyCode code) {
+        switch (code) {
+            case UP:
+            case KP_UP:
+                return 1;
+            case DOWN:
+            case KP_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the octave of the next typed notes, stopping at the ends of the range
+     */
+    private void changeOctave(int step) {
+        octave = Math.max(MIN_OCTAVE, Math.min(MAX_OCTAVE, octave + step));
+        showOctave();
+    }
+
+    private void showOctave() {
+        this.labelOctave.setText("Octave " + octave);
+        this.buttonOctaveDown.setDisable(octave == MIN_OCTAVE);
+        this.buttonOctaveUp.setDisable(octave == MAX_OCTAVE);
     }
 
     /**
